On a device that reports Harmony, ROM detection always gives the version as the literal "UNKNOWN", while the other vendor ROMs get a real version from system properties. That makes the version useless on these devices for diagnostics or version-specific handling. Report the actual system version whenever the device exposes it, including when it can only be read through getprop. The immediate answer must not start a subprocess, so it may still say "UNKNOWN" until background detection finishes. Keep the name "HARMONY", keep "UNKNOWN" when no version is readable, and leave results for other ROMs unchanged.

When `isHarmonyOs` is true, `detectByBuildDisplay` returns `RomInfo("HARMONY", "UNKNOWN")`. The version there is a constant, so nothing on the device can influence it. Every other device that reaches this point goes to `detectByKeys(SystemPropertyReader::bySystemProperties)`, where the version is whatever a vendor property holds. The gap is therefore limited to this one branch: it knows which system it is on, but it never asks for the version.

The same constant passes through the async path. `detectAsync` takes the result of `detectByBuildDisplay` and returns it as soon as it is not null. A Harmony result is never null, so the getprop fallback that the header comment describes cannot help such a device. Fixing only the reflective read would leave one case open, namely a device where `SystemProperties` cannot be used but getprop can. I want both paths to be able to supply the version.

The value I plan to read is the system property `hw_sc.build.platform.version`, which I expect to hold the platform version on these devices. Whether every model sets it still has to be checked on real hardware. The design does not depend on that, because a missing or empty value yields "UNKNOWN", exactly as today. The worst outcome of a wrong expectation is one extra property lookup and, in the background, one getprop call.

The obvious alternative is to add another entry to `brandProperties`. That does not work, because the Harmony check comes before the property keys and a device that passes it never reaches them. Moving the keys ahead of the check would be worse, since the existing comment explains that the order is what keeps such a device from being matched by the EMUI key. Identification should stay with `isHarmonyOs`, and the property should only supply the version.

So I add a small helper, `harmonyRomInfo`, which takes a getter of the same shape that `detectByKeys` takes. It reads the property and builds a `RomInfo` with either that value or "UNKNOWN". `detectByBuildDisplay` calls it with `bySystemProperties`, so the immediate answer gains a version without starting a process. The name, the version property and the "UNKNOWN" marker become constants in `RomProbe`, because the marker is now both written and compared, and the two uses must not drift apart.

For the background path, `detectAsync` passes a non-null result through `completeHarmonyVersion`. This function returns its argument untouched unless the name is "HARMONY" and the version is still "UNKNOWN". Only in that case does it switch to `Dispatchers.IO` and call `harmonyRomInfo` again with `bySubProcess`. The switch matters because starting a process and reading its output blocks, and the caller may be on the main thread. A result for any other ROM takes the early return and never costs a subprocess.

Take a Harmony device whose property holds "2.0.0". Under the present lines, both `detectByBuildDisplay` and `detectAsync` give `RomInfo("HARMONY", "UNKNOWN")`. Under the new lines, the reflective read gives `RomInfo("HARMONY", "2.0.0")`, and `completeHarmonyVersion` returns it as it is. If reflection yields null but getprop prints "2.0.0", `detectByBuildDisplay` still gives "UNKNOWN" and `detectAsync` gives "2.0.0". If both yield nothing, the result equals today's.

There is a timing effect to accept. When the reflective read fails, the async result now waits for a getprop call where it used to be available without one. Until that call finishes, `detect()` goes on to the probe that starts no subprocess, as the header describes, and that probe answers "UNKNOWN". It also answers before any cached value is considered, so a version found by an earlier run is not used in that window. I leave that order alone, because preferring the cache could report an outdated version after a system update.

For callers, the visible difference is the `version` field on these devices. The platform helper that calls `detect()` reads only the name and substitutes its own "UNKNOWN" when there is no result, so it gets what it gets today. Any code that compares the version with "UNKNOWN" to recognise this system would be affected, and that is worth a quick search, though the name is the natural thing to compare. The log line in `detectAsync` now prints the completed result, and the getprop step writes its own line so that the source of the version can be told apart.

Tests should pin down `harmonyRomInfo` with a getter that returns "2.0.0", one that returns null and one that returns an empty string, expecting "2.0.0", "UNKNOWN" and "UNKNOWN" in turn, always with the name "HARMONY". Since the helper is private, that probably means going through `detectByBuildDisplay` with a faked property source. A second check should confirm that `detectAsync` starts no getprop call when the reflective read already supplied a version. The header comment and the comment above the Harmony branch also need updating, because the version is no longer a fixed literal.

@@ -2,7 +2,9 @@
  * Works out the device's ROM name and version in a coroutine started when RomDetector is first
  * used, then stores the result in SharedPreferences. RomProbe checks Build.DISPLAY for a Flyme
  * marker, then a reflective Harmony check, then a fixed list of vendor properties read through
- * SystemProperties. Only the async path falls back to running getprop on the IO dispatcher.
+ * SystemProperties. On Harmony the version comes from its own property and is "UNKNOWN" if that
+ * cannot be read. Only the async path falls back to running getprop on the IO dispatcher, either
+ * to find the ROM or to fill in a missing Harmony version.
  * detect() answers at once, in this order: the finished async result if it is ready, then the
  * non-subprocess probe, then the value cached by an earlier run.
  */
@@ -144,6 +146,18 @@
      */
     object RomProbe {
 
+        // 鸿蒙系统的 ROM 名称
+        private const val HARMONY_NAME = "HARMONY"
+
+        /**
+         * Supplies only the version. Whether the device runs Harmony is decided by isHarmonyOs, so
+         * this key does not belong in brandProperties.
+         */
+        private const val HARMONY_VERSION_PROPERTY = "hw_sc.build.platform.version"
+
+        // 无法读取版本时的占位值
+        private const val UNKNOWN_VERSION = "UNKNOWN"
+
         /**
          * Order matters. detectByKeys returns the first key with a non-empty value, so an earlier
          * entry wins if several are set.
@@ -186,7 +200,7 @@
          */
         suspend fun detectAsync(): RomInfo? {
             // 尝试通过系统属性检测
-            val romInfo = detectByBuildDisplay()
+            val romInfo = detectByBuildDisplay()?.let { completeHarmonyVersion(it) }
             if (romInfo != null) {
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "detectsRomInfoInMainThread: $romInfo", null, "unknown_file", "unknown_method", 0)
                 return romInfo
@@ -198,6 +212,24 @@
                 val romInfoByGetProp = detectByKeys(SystemPropertyReader::bySubProcess)
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "detectsRomInfoByGetProp: $romInfoByGetProp", null, "unknown_file", "unknown_method", 0)
                 romInfoByGetProp
+            }
+        }
+
+        /**
+         * 鸿蒙系统版本未知时，通过子进程补全版本
+         * @param romInfo 已检测到的 ROM 信息
+         * @return 补全后的 ROM 信息，无需补全时原样返回
+         */
+        private suspend fun completeHarmonyVersion(romInfo: RomInfo): RomInfo {
+            if (romInfo.name != HARMONY_NAME || romInfo.version != UNKNOWN_VERSION) {
+                return romInfo
+            }
+
+            // Starting a subprocess blocks, so it runs on the IO dispatcher.
+            return withContext(Dispatchers.IO) {
+                val harmonyInfoByGetProp = harmonyRomInfo(SystemPropertyReader::bySubProcess)
+                LoggerHolder.log(6, LogTag.DEFAULT.name, "harmonyInfoByGetProp: $harmonyInfoByGetProp", null, "unknown_file", "unknown_method", 0)
+                harmonyInfoByGetProp
             }
         }
 
@@ -218,10 +250,24 @@
             }
 
             // The Harmony check comes before the property keys. A device reporting Harmony is
-            // never matched by the EMUI key, and its version is the literal "UNKNOWN".
+            // never matched by the EMUI key. Its version is "UNKNOWN" if reflection cannot read it.
             return if (isHarmonyOs) {
-                RomInfo("HARMONY", "UNKNOWN")
+                harmonyRomInfo(SystemPropertyReader::bySystemProperties)
             } else detectByKeys(SystemPropertyReader::bySystemProperties)
+        }
+
+        /**
+         * 构造鸿蒙系统的 ROM 信息
+         * @param getter 属性获取函数
+         * @return 鸿蒙 ROM 信息，版本读取不到时为 "UNKNOWN"
+         */
+        private fun harmonyRomInfo(getter: (String) -> String?): RomInfo {
+            val version = getter(HARMONY_VERSION_PROPERTY)
+            // An empty string counts as absent, as it does in detectByKeys.
+            return RomInfo(
+                name = HARMONY_NAME,
+                version = if (version.isNullOrEmpty()) UNKNOWN_VERSION else version
+            )
         }
 
         /**
